The timer's tick rate is fixed once it is running. Writing a new value to the interval has no effect on ticks already scheduled, and starting again to apply it throws away the time counted in the current run. Screens that want to refresh quickly for a while and then slow down cannot do so without the displayed time jumping back.

Let callers change the interval at any moment, with elapsed time untouched. A sooner rate should apply promptly, and a slower one should not postpone the tick already due. Zero or negative intervals should be refused with an IllegalArgumentException, leaving current ticking undisturbed.

The period of the ticks is decided in exactly one moment: when `start()` hands `intervalMs` to `scheduleAtFixedRate`. The executor copies that number, so although `intervalMs` is a public field that anyone can assign, an assignment during a run does nothing to the ticks in flight. The value only matters the next time `start()` runs.

Calling `start()` again is therefore the only way to apply a new rate today, and it costs too much. It sets `mStartTime` to the current clock, and the comment there says elapsed time restarts from now while only `accumulatedTime` is kept. Whatever the current run has counted and not banked is gone. It also clears the handler, so data already loaded but not yet delivered is dropped. `TimerTick` passes the elapsed time to `loadData`, and `DataDispatchTask` passes it to `onTickData`, so subclasses would see the time fall back.

Take a timer with an interval of 1000 and nothing banked, 7300 ms into its run. Ticks fall at 50, 1050 and so on, the last at 7050 and the next due at 8050. Assigning 200 to `intervalMs` leaves that next tick at 8050. Assigning it and calling `start()` gives a tick 50 ms later, but elapsed time begins again near zero. With the new method, the remaining wait of 750 ms is compared with 200, the smaller wins, and ticks come at about 7500, 7700 and 7900 with elapsed time running straight through.

The other direction needs equal care. With an interval of 200, the tick after 7250 is due at 7450. If the caller asks for 1000 at 7300, the remaining wait is 150 ms, so the next tick still comes at 7450 and the one after at 8450. Taking the smaller of the remaining wait and the new interval covers both cases with one rule. It also means that a caller who changes the rate often does not keep pushing the next tick away, which would happen if every change began a full new interval.

To do this I need a handle on the scheduled work. `tickTask` is not enough, because `scheduleAtFixedRate` wraps the runnable in its own future and it is that future which knows its delay and can be cancelled. So I keep the returned `ScheduledFuture` in `mTickFuture`, set it through a small `scheduleTicks` helper that `start()` also uses, and clear it in `stop()` next to `mExecutor`. The helper keeps the scheduling call in one place, and `start()` still passes 50 as the first delay.

I prefer rescheduling on the existing executor to building another one as `start()` does. The executor is documented as single-threaded, so a tick that is still loading data finishes before the new schedule can run, and two loads cannot overlap. I cancel with `false` for the same reason: a load in progress should not be interrupted merely because the rate changes. The handler is left alone too, so a result already on its way to the main thread still arrives. After cancelling I call `purge()`, since a cancelled future may otherwise sit in the queue until its old time comes round, which is wasteful after several changes to a long interval.

A tick that is running, or late, reports a delay of zero or less. Using that as the next delay would fire a second tick right behind the first, which is not what a new rate means, so in that case I wait one full new interval. The delay is read in whole milliseconds, so a tick less than a millisecond away is treated as due and gives way to one a new interval later. There is also a tiny window between reading the delay and cancelling in which the old tick may start, giving two ticks close together. Both are harmless for a timer of this kind, and I would not add locking for them.

Validation has to come first. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, but by then the old future would already be cancelled and the timer would be left alive without ticks. Checking at the top, before even `intervalMs` is written, means a bad argument such as 0 leaves both the stored value and the current schedule as they are.

When nothing is scheduled, `mTickFuture` is null and the method only stores the value, which `start()` then reads. The method never touches `mStartTime` or `accumulatedTime`, so a timer whose clock is held does not begin counting because of a rate change. Direct assignment to `intervalMs` keeps its present meaning, and I note on the field that it waits for the next start, because other code may rely on the field being public.

The fields here are plain, without synchronization, so the new method carries the same expectation as its neighbours: call it from the thread that starts and stops the timer. `onTickData` is the natural place to do so, as it runs on the main thread. Calling it from `loadData` would risk racing with `stop()`, and the method comment states the rule instead of leaving it to be guessed.

A test should start a timer at 1000, change it to 200 partway, and check that the next tick comes within about 200 ms and that elapsed time never decreases. A second case should slow it from 200 to 1000 and check that the pending tick keeps its time. I would also pin that 0 and -1 throw while ticks continue at the old rate, that a change before `start()` is used by it, and that a change after `stop()` schedules nothing.

@@ -6,13 +6,15 @@
 
 import app.async.NamedThreadFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Timer that posts ticks at a precise interval using a single-threaded
  * ScheduledThreadPoolExecutor, with a Handler used only to deliver the
- * loaded data back to the main thread via {@link #onTickData}.
+ * loaded data back to the main thread via {@link #onTickData}. The interval
+ * can be changed during a run with {@link #setInterval}.
  */
 public class AccurateTimer<T> {
 
@@ -21,7 +23,11 @@
     public Runnable tickTask;
     public long accumulatedTime;
     public long mStartTime;
+    // Assigning this directly only takes effect at the next start; setInterval also moves the
+    // ticks that are already scheduled.
     public long intervalMs;
+    // The periodic ticks in mExecutor, or null while none are scheduled.
+    private ScheduledFuture<?> mTickFuture;
 
     public AccurateTimer(long intervalMs) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +70,43 @@
         }
     }
 
+    /**
+     * Changes the time between ticks without affecting the elapsed time. If the timer has not
+     * been started, the new interval is used by the next {@link #start}.
+     * Call it on the thread that starts and stops the timer.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the timer then goes on
+     *         as before
+     */
+    public void setInterval(long newIntervalMs) {
+        // Checked first: the executor would reject it only after the old ticks are cancelled.
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + newIntervalMs);
+        }
+        intervalMs = newIntervalMs;
+        if (mTickFuture == null) {
+            return;
+        }
+        long nextDelayMs = getNextTickDelay();
+        // A tick that is loading data right now is allowed to finish.
+        mTickFuture.cancel(false);
+        // Cancelled ticks would otherwise stay queued until their old time comes.
+        mExecutor.purge();
+        scheduleTicks(nextDelayMs);
+    }
+
+    private long getNextTickDelay() {
+        // Interval 1000 with 750 ms left: changing to 200 waits 200, changing to 5000 waits 750.
+        long remainingMs = mTickFuture.getDelay(TimeUnit.MILLISECONDS);
+        // Zero or less means a tick is running or due; the next one is a full interval away.
+        return remainingMs > 0 ? Math.min(remainingMs, intervalMs) : intervalMs;
+    }
+
+    private void scheduleTicks(long firstDelayMs) {
+        mTickFuture = mExecutor.scheduleAtFixedRate(
+                tickTask, firstDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public void start() {
         if (mExecutor != null) {
             // Drops pending data deliveries from the old executor before replacing it.
@@ -74,8 +117,8 @@
         createExecutor();
         // Elapsed time restarts from now but accumulatedTime is kept.
         mStartTime = SystemClock.elapsedRealtime();
-        // The first tick comes after 50 ms, then every intervalMs.
-        mExecutor.scheduleAtFixedRate(tickTask, 50L, intervalMs, TimeUnit.MILLISECONDS);
+        // The first tick comes after 50 ms, then every intervalMs until setInterval changes it.
+        scheduleTicks(50L);
     }
 
     public void stop() {
@@ -87,6 +130,8 @@
             mExecutor.remove(tickTask);
             mExecutor.shutdown();
             mExecutor = null;
+            // From here on setInterval only stores the value for the next start.
+            mTickFuture = null;
         }
     }
 
